The screen tests can only reach list rows that fit in the first screenful. The row helper lays a RecyclerView out at 480x800 and looks up the holder, so any position beyond that area, including a position the adapter does not even have, fails with a bare NullPointerException. That makes it awkward to test long lists, such as a studio with many saved clips. The helper should return a row for any valid adapter position, even one below the first screenful. An out-of-range position, or a row that still has no holder, should fail with a message saying which position was asked for.

Today `row(RecyclerView list, int position)` measures the list with two exact specs of 480 by 800, calls `layout(0, 0, 480, 800)` and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside that area has no holder, and the call throws a NullPointerException. The layout manager only creates and binds holders for children that fall inside the laid-out bounds. So anything further down the adapter is simply never materialised.

I know of two ways the helper is used. One test calls `row(list, 0).performClick()`. The other reads a `TextView` inside `row(list, position)` to check what each row shows. Both stay within the top of the list today. But a test that seeds, say, a dozen clips with `media()` and wants to check the last one cannot do it. The failure it would get is an NPE from inside the helper, which says nothing about which position was asked for or why.

The obvious alternative is to lay the list out taller, for example with a huge height or an UNSPECIFIED spec. I do not want that. It changes how every screen's list is measured and could hide layout behaviour. An UNSPECIFIED height also makes a RecyclerView with a linear manager try to lay out every item at once, which is not how the app runs. Scrolling is closer to real use: `list.scrollToPosition(position)` records a pending scroll position on the layout manager and requests layout. The next measure and layout then anchor the list at that position. That uses the same 480 by 800 area the tests already rely on.

So the new `row` first reads `list.getAdapter().getItemCount()` and rejects a position below 0 or at or above the count. It throws an IllegalArgumentException whose message names the position and the count. Then it scrolls to the position, lays the list out, and looks up the holder. If the holder is still null, it throws an AssertionError that names the position instead of dereferencing null. A null holder can still happen when the list has no layout manager: `scrollToPosition` then does nothing and no children are created. An AssertionError fits a test helper better than an NPE, and the message points straight at the row.

The measuring and laying out moves into a small static helper, `layOut(RecyclerView)`. This keeps the scroll step in `row` easy to read, and any later helper that needs holders bound can reuse it. The 480 and 800 become named constants, `LIST_WIDTH` and `LIST_HEIGHT`. The size is now referred to from the comment and from the helper, and a name says why the number is there: nothing else in these tests gives the list a size.

Does the layout really run again on a second call to `row` with the same bounds? `scrollToPosition` calls `requestLayout`, which sets the force-layout flag on the RecyclerView. The following `measure` then runs `onMeasure` and marks layout as required. So `layout(0, 0, …)` with unchanged bounds still runs `onLayout` and applies the pending scroll. Without a pending change the present code relies on the same path, so nothing gets worse there.

Take as an example a list of 20 rows about 200 pixels tall in the 800-pixel-high area. Today `row(list, 0)` returns the first row's view. `row(list, 10)` throws a NullPointerException, because only positions 0 to about 3 have holders. With the new lines, `row(list, 0)` scrolls to 0, which is already the top, and returns the same first row as before. `row(list, 10)` scrolls so that position 10 is anchored at the top, lays out, and returns row 10's view. `row(list, 20)` used to throw an NPE. Now it throws an IllegalArgumentException reading "No row 20: the list holds 20".

Near the end of the list, a linear layout manager cannot put position 19 at the top. It clamps, so the last rows fill the bottom of the area. Position 19 is then still laid out and has a holder, so the lookup succeeds. With a grid, scrolling to a position brings its span row into view, which again binds the holder for that position.

The scroll leaves the list scrolled between calls. That matters only if a test reads views from the list directly rather than through `row`. The test that reads text through `row(list, position)` for several positions keeps working, because each call scrolls to its own position first. `tapUnplacedRow` builds its holder straight from the adapter and never attaches it. It is untouched and does not depend on scroll state.

A missing adapter still fails as it does now, with a NullPointerException, now from calling `getItemCount()` on the null that `getAdapter()` returns. I am not adding a guard for that, because it is not what this change is about. Every screen test that calls `row` passes a list that already has its adapter. An empty adapter now gives the IllegalArgumentException for position 0 with "the list holds 0". That is clearer than the NPE it produces today.

The comment on `row` currently says that an outside position throws a NullPointerException. That becomes false, so I rewrite it to describe the scroll. The class header says `row()` forces a layout "so that holders exist for adapter positions". I extend it to say that the list scrolls to the position first, so rows past the first screenful are reachable too.

A test for this would seed enough videos with `media()` to fill more than the 800-pixel area. It would open the studio, and check that `row(list, lastPosition)` returns a view showing the expected name. A second test would check that asking for the position equal to the item count throws an IllegalArgumentException whose message contains that position. Both can be written against the existing `StudioFragmentTest` setup without new fixtures.

@@ -3,8 +3,8 @@
  * permissions, makes AsyncTasks run inline and builds MainActivity through its full lifecycle,
  * then lets the main looper settle. Subclasses read the fragment in R.id.myLayout with top(), find
  * views inside it, and click and idle through click(). They seed saved photos and videos on
- * external storage with media(). row() forces a RecyclerView layout so that holders exist for
- * adapter positions.
+ * external storage with media(). row() scrolls a RecyclerView to an adapter position and forces a
+ * layout so that a holder exists for it, even for rows below the first screenful.
  */
 package app.ui.fragment;
 
@@ -35,6 +35,10 @@
 
 /** Shared start for the screen tests: MainActivity on its home screen, AsyncTasks run inline. */
 abstract class ScreenCase {
+    /** The size lists are laid out at by row(); nothing else gives them one in these tests. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 800;
+
     MainActivity main;
 
     @Before
@@ -108,12 +112,28 @@
         row.performLongClick();
     }
 
+    /** The row at an adapter position, scrolled into the laid-out area first. */
     static View row(RecyclerView list, int position) {
-        // Nothing lays the list out in these tests, so it is measured and laid out at 480x800 here
-        // to bind holders. A position outside that area has no holder, and the call then throws a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Nothing lays the list out in these tests, so it is measured and laid out at
+        // LIST_WIDTH x LIST_HEIGHT here to bind holders. Scrolling to the position first moves it
+        // into that area, so a row further down the adapter gets a holder as well.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + ": the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Happens when the list cannot scroll, for example without a layout manager.
+            throw new AssertionError("Row " + position + " has no holder after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the test size, binding holders for what it shows. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
